Subscribing to notifications breaks when the profile's site address is written as a full address rather than a bare host. An address that starts with "https://" or "http://" currently gets a second scheme in front of it, and a trailing slash produces a double slash before the API path. Both written forms should reach the same subscribe endpoint over https, exactly as a bare host does.

Today executeRequest builds its target by appending "/api/notification/subscribe" to whatever string it receives and then putting "https://" in front. That only works when the caller passes a bare host. The subscribe task gets its address from the active profile's site address, which is a user-facing setting, so people will sometimes type a full address. With "https://<host>" the request goes to "https://https://<host>/api/notification/subscribe". URL parsing then takes "https" as the host, so the connection fails or goes somewhere nonsensical. With "<host>/" the request goes to "https://<host>//api/notification/subscribe", and a strict server may not route that path.

I want one small helper that turns the site address into the endpoint, and executeRequest should call it instead of concatenating inline. The helper removes a leading "https://" or "http://", matched without regard to case through regionMatches. It then removes any trailing slashes and finally puts "https://" and the API path around what remains. I thought about keeping an explicit "http://" as plain http, since that would be the literal reading of the address. But this request carries the Bearer access token and the push token, and every bare-host address already goes over https today. So I upgrade "http://" to https instead of honouring it, and the transport stays exactly what it is now. The helper is private and static and only does string work, so the public fields, the request body and the headers all stay as they are.

A bare host stays byte-for-byte the same. With "<host>" both versions produce "https://<host>/api/notification/subscribe". An address with a path segment such as "<host>/med" also behaves as before, because only a prefix and trailing slashes are touched. The two problem shapes now converge. "HTTPS://<host>/" and "http://<host>" both become "https://<host>/api/notification/subscribe". An empty address gives "https:///api/notification/subscribe", the same as before, so a misconfigured profile still fails with the same MalformedURLException or IOException as today.

The helper strips only one scheme prefix. An address with other leading text, such as whitespace before the scheme, is left alone and still fails the way it does now. I don't trim whitespace, because that would change the result for addresses nobody asked about. The status check, the ServiceUnavailableException on anything other than 200, the body writing and the response validation all come after the URL is built and are untouched.

A unit test should pin down four inputs: a bare host, a host with a trailing slash, an uppercase "HTTPS://" prefix, and an "http://" prefix. All four should give the same https endpoint. A path-bearing host should keep its path.

@@ -41,6 +41,24 @@
         this.senderId = "";
     }
 
+    /**
+     * Builds the subscribe endpoint from a site address. The address may be a bare host or may
+     * already start with http:// or https://; either way the request goes over https. Trailing
+     * slashes are dropped so the API path is not preceded by a double slash.
+     */
+    private static String buildEndpoint(String address) {
+        String host = address;
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return "https://" + host + "/api/notification/subscribe";
+    }
+
     private void writeRequest(OutputStream stream, String encoding) throws IOException {
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, encoding));
         try {
@@ -80,8 +98,7 @@
 
     public void executeRequest(String url) throws IOException, ServiceUnavailableException,
             ServiceFailureException, ParseException, JSONException {
-        url += "/api/notification/subscribe";
-        HttpURLConnection connection = (HttpURLConnection)(new URL("https://" + url)).openConnection();
+        HttpURLConnection connection = (HttpURLConnection)(new URL(buildEndpoint(url))).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
